A music library header row can be bound by a different header adapter than the one that created it, for example after a section's adapter is replaced by a new one with the same view type. The title and the button's visibility then follow the new adapter, but tapping "View all" still runs the old adapter's callback. A row that was once stretched across a staggered grid also stays stretched when the new adapter has useGridLayoutManager off. A reused row should behave entirely as the adapter currently showing it asks, and an idle row should not hold on to a screen's callback.

The header row has four things that depend on its adapter: the title, the visibility of the "View all" button, the callback behind that button, and the full span in a staggered grid. The title and the visibility are set in onBind, so they are right after every bind. The callback is captured in the init block of HeaderViewHolder, so it is fixed when the row is created. The full span is written in onBindViewHolder, but only ever as true. The last two can therefore disagree with the adapter that is binding the row.

The comment above init gives the reason for the current design: the callback stays the same for the whole adapter, so a recycled holder keeps the right listener. The first half is true, because onViewAll never changes within one adapter. The conclusion only holds if a holder is always bound by the adapter that created it. RecyclerView does not promise that. Its recycled view pool is keyed by view type, and the view type here is simply headerViewType, so any header adapter with the same number can receive the row.

That can happen in ordinary ways. swapAdapter keeps the pool, two lists can share one RecycledViewPool, and a ConcatAdapter that does not isolate view types can have one header adapter removed and another with the same type added. The featured screen uses 11, 12 and 13 for its three headers, so those do not collide with each other. A replacement for one of them would collide with its predecessor, though, and so could another screen's header if the pool were shared.

Take adapter A with headerViewType 11 and a callback that opens list A, and adapter B with headerViewType 11 and a callback that opens list B. A's row goes to the pool and B takes it, so onCreateViewHolder is not called on B. At present B's bind sets the popular title and B's button visibility, yet a tap runs the lambda captured in init and opens list A. With the new code, B's bind also stores B's onViewAll in the holder, the click listener reads that stored value, and the tap opens list B.

The obvious fix is to call setOneFirePerIntervalClickListener from onBind instead of init. I would rather not, because its name says that it limits clicks to one per interval, and it probably keeps that state in the listener it installs. A fresh listener on each bind would then start a fresh interval, so a rebind between two quick taps could let both through. Keeping one listener per row and letting it look up a private onViewAll property at click time avoids that question and also avoids allocating a listener on every bind.

The property has to be nullable, because a row exists before its first bind. The listener uses a safe call, so a tap without a bound callback does nothing. It also lets me clear the callback when the row is recycled. A pooled row would otherwise keep the lambda, and whatever fragment that lambda captures, for as long as it sits in the pool. onViewRecycled is the right hook: a row that went through it is always bound again before it is shown, and that bind stores a callback again.

The full span has the same shape of problem. If A has useGridLayoutManager true, its bind sets isFullSpan to true on the row's layout params. If B has the flag false and takes the row, the present code skips the block entirely, so isFullSpan stays true and the header fills every column even though B did not ask for it. With the new code B's bind finds StaggeredGridLayoutManager.LayoutParams and sets isFullSpan to false. When the flag is false and the params belong to some other layout manager, nothing is touched.

I keep the hard cast for the case where the flag is true. A true flag promises a staggered grid, and a wrong flag fails loudly today. Replacing it with a safe cast would quietly hide a misconfigured list, which is a separate decision from the one at hand. Only the false branch checks the type first, because there a linear list is perfectly legitimate.

The adapter's constructor does not change, so callers that pass a view type and a trailing lambda compile and behave as before. HeaderViewHolder no longer takes the callback in its constructor, and its onBind gains a third parameter. The holder is probably built and bound only by its own adapter, but a quick search for other uses is worthwhile since the class is public. The comments about attaching the callback once at creation become false and have to be rewritten along with the code.

A test should create a holder through one adapter, bind it through a second adapter with the same view type, click the button and check that only the second callback runs. A second case should bind with useGridLayoutManager true and then false on staggered params, and expect isFullSpan to go from true to false. A third should recycle the row, click it and expect no callback, then bind it again and expect the click to work. Clicks in these tests need to allow for the interval, since the same listener now serves every bind.

@@ -1,9 +1,11 @@
 /*
  * Supplies one header row for a music library section. The headerViewType passed in is both the
  * row's view type and the key that picks the title in onBind, and HomeRecyclerItemDecorator uses
- * it to find collections and genres headers. The onViewAll callback is attached once per view
- * holder when it is created, while viewAllAvailable only shows or hides the button. When
- * useGridLayoutManager is set, the row is stretched across all columns of a staggered grid.
+ * it to find collections and genres headers. The onViewAll callback is handed to the row on every
+ * bind, because the row may have been created by another header adapter with the same view type,
+ * while viewAllAvailable only shows or hides the button. When useGridLayoutManager is set, the row
+ * is stretched across all columns of a staggered grid; when it is not, a stretch left over from an
+ * earlier bind is undone.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -33,19 +35,24 @@
     }
 
     class HeaderViewHolder(
-        private val binding: ViewMusicLibraryListHeaderBinding,
-        onViewAll: () -> Unit
+        private val binding: ViewMusicLibraryListHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set in init rather than in onBind because the callback stays the same for the whole
-         * adapter, so a recycled holder keeps the right listener.
+         * Callback of the adapter that bound this row last, or null while the row is not bound.
+         */
+        private var onViewAll: (() -> Unit)? = null
+
+        /**
+         * The listener is set once and looks the callback up at click time, so a rebind changes
+         * what the button does without replacing the listener.
          */
         init {
-            binding.viewAllButton.setOneFirePerIntervalClickListener { onViewAll() }
+            binding.viewAllButton.setOneFirePerIntervalClickListener { onViewAll?.invoke() }
         }
 
-        fun onBind(headerType: Int, viewAllAvailable: Boolean) {
+        fun onBind(headerType: Int, viewAllAvailable: Boolean, onViewAll: () -> Unit) {
+            this.onViewAll = onViewAll
             binding.apply {
                 // Any type other than the three constants gets an empty title.
                 headerText.text = when (headerType) {
@@ -64,6 +71,14 @@
                 viewAllButton.visibility = if (viewAllAvailable) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Drops the callback, so a row waiting in the recycled view pool does not hold on to the
+         * screen that showed it.
+         */
+        fun onRecycled() {
+            onViewAll = null
+        }
     }
 
     /**
@@ -74,19 +89,29 @@
     override fun getItemViewType(position: Int) = headerViewType
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        with(holder.itemView) {
-            // The cast needs StaggeredGridLayoutManager layout params, so it is skipped when the
-            // flag is false; full span keeps the header on its own line across every column.
-            if (useGridLayoutManager) {
-                (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
-            }
+        val layoutParams = holder.itemView.layoutParams
+        if (useGridLayoutManager) {
+            // The flag promises StaggeredGridLayoutManager layout params, which the cast needs;
+            // full span keeps the header on its own line across every column.
+            (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+        } else if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            // The row may have been bound before by an adapter that had the flag set.
+            layoutParams.isFullSpan = false
         }
-        holder.onBind(headerViewType, viewAllAvailable)
+        holder.onBind(headerViewType, viewAllAvailable, onViewAll)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewMusicLibraryListHeaderBinding.inflate(inflater, parent, false)
-        return HeaderViewHolder(binding, onViewAll)
+        return HeaderViewHolder(binding)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind sets the callback.
+     */
+    override fun onViewRecycled(holder: HeaderViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
     }
 }
